The message builder tests read base64 bodies back one line at a time and ignore any line with fewer than eight base64 characters before its padding. A wrapped body therefore comes back in pieces, a character split by a line break is garbled, and a very short body or last line disappears without notice. The tests can only check small, convenient content. Every base64 body should be read back whole, whatever its length, and there should be a case with a long mail text, a long non-ASCII attachment and a tiny one. All existing checks must stay.

Both existing tests recover the part bodies in the same way. They split the serialized text into lines, keep each line that matches `[A-Za-z0-9+/]{8,}={0,2}`, and decode every kept line separately. That works only while a body fits on one base64 line and has at least eight base64 characters before the padding. The draft test compares the result with a list of exactly three strings, so it depends directly on one line being one body.

The lower limit of eight loses data silently. An attachment containing `ok` is encoded as `b2s=`, which has only three characters before the padding, so the present filter drops it and the decoded list has no entry for it. The same happens to the tail of a wrapped body: with 76 characters per line, a 59-byte ASCII body leaves two bytes for a second line of four characters, and those two bytes vanish. The comment in the cid test, which says that all base64 lines are decoded, is therefore not quite true.

Decoding line by line causes the other fault. Sixty `ü` characters are 120 bytes in UTF-8 and 160 base64 characters, and at 76 per line they occupy lines of 76, 76 and 8 characters. The first line carries 57 bytes, which is 28 whole characters and the first byte of the next one. The present code turns that into three strings with replacement characters around the first break. Joining the strings afterwards, as the cid test does, does not help, because the split character is already damaged by then.

The unit to decode is therefore the body and not the line. I want one helper, `decodeBodies`, that normalizes the line ends, splits the text at blank lines, and takes the leading base64 lines of each block. It joins those lines before it decodes them. A block that begins with a header contains a colon in its first line, and a boundary line begins with hyphens, so neither yields a body. Since position now separates bodies from headers, the minimum length is no longer needed. For the two examples above, the helper returns `ok` and the sixty intact characters, each as a single string.

Simply lowering the eight in the regex would recover the short lines, but it would still return a wrapped body as several strings and still break characters. Joining all base64 lines of the message first would be wrong too, because padding at the end of one body would then stand in the middle of the input. I could also look for the `Content-Transfer-Encoding` header, but that ties the helper to how the header is written, and the blank line before a body is enough.

The draft test can use the helper and keep its comparison unchanged, including the trimming. The cid test still joins the decoded bodies and searches them for the image tag. Very short bodies now become part of that joined string, which cannot make a `contains` check fail. I leave the count of `Content-ID` headers as it is.

The new test should go through the real builder and not feed the helper an invented string, because it then also shows that long and tiny content survives serialization. It uses a mail text of 123 characters, so both the HTML part and the plain part need more than 57 bytes. It also attaches the sixty `ü` characters and the two-letter file, and expects exactly four bodies in order. I keep the mail text ASCII, because whether the HTML escaping leaves `ü` literal still has to be checked, and that is a separate question from the one tested here.

The expected strings follow the pattern the draft test already pins: a `<br>` before the signature in HTML, and a newline before it and a blank line before `q` in plain text. The attachments probably keep the order in which they are set, so a swapped order would show up as a failure. An empty body has no base64 line, so the helper gives no entry for it, and I document that.

@@ -28,15 +28,29 @@
 /**
  * Builds messages with MessageBuilder and inspects the serialized MIME text. The first test builds
  * a draft with an HTML-special body, a signature, a quote and a file attachment. It then checks
- * the encoded headers and decodes each base64 line to compare the HTML part, the plain part and
+ * the encoded headers and decodes each base64 body to compare the HTML part, the plain part and
  * the file. The second test registers a content uri with Robolectric's resolver, quotes an image
  * with that uri, and checks that the uri became the attachment's cid with exactly one matching
- * Content-ID header.
+ * Content-ID header. The third test builds a draft whose bodies are longer than one base64 line or
+ * only a few characters long, and checks that each one is complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessageBuilderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Returns the text of every non-empty base64 body in [mime], in order. A body follows a blank
+     * line. Its lines are joined before decoding, because a line break can split a multi-byte
+     * character. Header and boundary lines contain other characters and yield no body.
+     */
+    private fun decodeBodies(mime: String): List<String> {
+        val base64Line = Regex("[A-Za-z0-9+/]+={0,2}")
+        return mime.lines().joinToString("\n").split("\n\n")
+            .map { block -> block.lines().takeWhile { it.matches(base64Line) }.joinToString("") }
+            .filter { it.isNotEmpty() }
+            .map { String(Base64.getDecoder().decode(it)) }
+    }
 
     @Test
     fun draftWithQuoteSignatureAndAttachment() {
@@ -51,11 +65,8 @@
 
         // The draft is serialized in full and read as UTF-8 text.
         val mime = ByteArrayOutputStream().also { builder.buildDraft(0).writeTo(it) }.toString("UTF-8")
-        // Keeps only lines made wholly of base64 characters, at least eight long, and decodes
-        // them. Header and boundary lines contain other characters and drop out, leaving the three
-        // part bodies in order.
-        val decoded = mime.lines().filter { it.matches(Regex("[A-Za-z0-9+/]{8,}={0,2}")) }
-            .map { String(Base64.getDecoder().decode(it)) }
+        // The three part bodies in order: HTML, plain text and file.
+        val decoded = decodeBodies(mime)
 
         // The headers end at the first blank CRLF line. Decoding the encoded words turns the
         // non-ASCII subject and sender name back into readable text.
@@ -86,13 +97,32 @@
         builder.setAttachments(mutableListOf(attachment))
 
         val mime = ByteArrayOutputStream().also { builder.buildMessage(0).writeTo(it) }.toString("UTF-8")
-        // All base64 lines are decoded and joined, so the HTML is searched as one string.
-        val html = mime.lines().filter { it.matches(Regex("[A-Za-z0-9+/]{8,}={0,2}")) }
-            .joinToString("") { String(Base64.getDecoder().decode(it)) }
+        // All decoded bodies are joined, so the HTML is searched as one string.
+        val html = decodeBodies(mime).joinToString("")
 
         // Exactly one inline part carries the attachment's content id, and the img tag points to
         // it by cid.
         assertEquals(1, Regex("Content-ID: <${attachment.contentID}>\r\n").findAll(mime).count())
         assertTrue(html, html.contains("<img src=\"cid:${attachment.contentID}\">"))
     }
+
+    @Test
+    fun wrappedAndVeryShortBodiesAreComplete() {
+        val text = "Hi there, ".repeat(12) + "bye"
+        // A base64 line of 76 characters holds 57 bytes, so its end splits a two-byte character.
+        val wide = "ü".repeat(60)
+        val files = listOf("wide.txt" to wide, "tiny.txt" to "ok").map { (name, content) ->
+            File(context.cacheDir, name).apply { writeText(content) }
+        }
+        val builder = MessageBuilder(context, Address("me@example.org"), "reply@example.org", AttachmentHelper())
+        builder.setBody(text)
+        builder.setSignature("Me")
+        builder.setQuotedContent(InsertableHtmlContent("<blockquote>q</blockquote>"))
+        builder.setAttachments(files.map { builder.createAttachmentFromUri(context, Uri.fromFile(it)) }.toMutableList())
+
+        val mime = ByteArrayOutputStream().also { builder.buildDraft(0).writeTo(it) }.toString("UTF-8")
+
+        assertEquals(listOf("$text<br>Me<blockquote>q</blockquote>", "$text\nMe\n\nq", wide, "ok"),
+            decodeBodies(mime).map { it.trim() })
+    }
 }
